When a quotation is saved and one of its detail rows is refused, everything is rolled back, yet the user sees no message and the caller still receives the header's reply starting with "0", which means success. A quotation without detail rows likewise goes unsaved with a success reply. Both ways of registering a quotation should warn the user and return a reply that does not start with "0", saying which row failed and why, or that there are no rows. A basic registration without rows whose phone update succeeded must still be saved as today.

The contract for the registration methods is written on Msg: callers read its first character, and "0" means success. Everything that follows depends on that character being truthful. The detail step is where it stops being truthful, and that happens in both registration methods, because each carries its own copy of the same loop over the detail table.

In that loop the reply of ventas.sp_saveupdatedetallecotizaciones goes into a local variable, Msg1, and Msg is left alone. If Msg1 is anything other than "0", the code prints a line to the console, sets res to false, rolls back, closes the connection and breaks. Nothing copies the reason into Msg, and no dialog is shown. Msg still holds the reply that let the detail step start, which necessarily begins with "0".

Take an insert where the header replies "0Q15" and there are two detail rows, the first answered "0" and the second "1". Today the second row sets Msg1 to "1", the work is rolled back, and the caller is handed "0Q15". That looks like a saved quotation with the key Q15, although no such quotation remains in the database. With the new lines Msg becomes "Fila 2: 1", the same text appears in a warning, and the first character is "F".

The neighbouring branches show how this ought to behave. A refused header shows a JOptionPane warning carrying the code and rolls back. The detail step is the one that fails silently, so I am bringing it up to the standard its neighbours already set rather than inventing a new convention.

A second route leads to the same false reply. The loop only runs when getRowCount() is above zero, and in the full registration res only becomes true inside it. A quotation with an empty table therefore never reaches the commit, as the existing comment admits, but Msg still says "0Q15". I treat this as the same fault: the reply claims success for something that was not kept. It will return "La cotización no tiene filas de detalle" and warn the user.

The basic registration needs more care. There, a successful phone update with flag1 at 1 sets res to true beforehand, and the comment beside it says the commit runs even with no detail rows. That case really is saved today, so its success reply is correct and has to survive. I only go into the detail step when there are rows or when res is still false. With rows present, the outcome of the detail replaces res, so a refused row still cancels the phone update too.

I could patch each loop in place, adding an assignment to Msg and a dialog to both. That would be smaller, but it would leave two identical column-to-parameter mappings of fourteen arguments, plus two identical failure branches to keep in step. The fault exists twice precisely because the loop exists twice. Moving the step into one private method, RegistrarDetalle, gives both registrations the same rule and the same report.

RegistrarDetalle returns a boolean, which fits how res is already used: true only when every row was accepted. It does not commit, because the commit covers the whole chain and belongs to the method that started it. It declares SQLException and does not handle it, so a database exception on a row still ends up in the caller's own handler, just as it does when thrown from the inline loop.

The simplest report would be to copy Msg1 straight into Msg, but that has a hole. The detail rule is an exact comparison with "0", while readers of Msg look only at the first character. A detail reply of "01" is refused by the loop, yet copied as it stands it would read as success again. Putting the row in front gives "Fila 1: 01", which cannot begin with "0" whatever the procedure answers. It also tells the user which line of the quotation to look at, counted from one as a person would count.

The reporting goes into a small method of its own, AnularDetalle, because the empty table and the refused row need exactly the same treatment. It sets Msg, rolls back, closes the connection and only then opens the dialog. The order matters to me: showMessageDialog blocks until somebody answers, and I don't want an open transaction holding rows in the meantime. The existing loop already rolls back and closes in that order, so the database side stays as it is.

The mapping itself must move without any change. Columns 5, 6, 7, 9 and 8 are parsed as doubles, 10, 13 and 2 as ints, and 0, 11, 12 and 17 go as trimmed text, after the operation and the quotation id. The argument order is a contract with the stored procedure. A cell that is not a number still throws NumberFormatException out of the step, as it does now; turning that into a reply would be a separate decision and I leave it alone.

For callers the signatures do not move. Code that uses the class creates an instance, passes the quotation and the client, and takes the returned String, and a registration whose rows are all accepted gives back the same Msg as before, since the detail step writes to Msg only on failure. What changes is the reply after a refused row or an unsaved empty table. A screen that treated that reply as a new key was working with a key that did not exist, so it should be better off.

Some comments need to follow. The description of Msg says it holds the last procedure's reply or an exception's text, and it must now also mention the detail failure. The description of the basic registration should say when a quotation without rows is kept, because that exception is easy to trip over. The Msg1 variables in both registrations lose their purpose, since the reply now lives inside the shared loop.

A test should pin a refused second row in both registrations, checking that the reply is "Fila 2: " plus the procedure's answer and that no header or earlier row remains. It should also cover a detail reply of "01", an empty table in the full registration, and an empty table in the basic one with flag1 at 1 and at 0, where only the first may be saved. The dialogs probably need a display or some stand-in for tests to run unattended, which still has to be checked.

@@ -26,7 +26,8 @@
 public class clsCotizacion {
 
     /**
-     * Holds the reply of the most recent procedure call, or the SQLException message. The
+     * Holds the reply of the most recent client, address, header or correlative call, the
+     * SQLException message, or the reason why the detail of a quotation was not saved. The
      * Registrar methods return it, so callers read its first character to tell success ("0") from
      * failure.
      */
@@ -67,7 +68,6 @@
         // transaction. Each step runs only if the previous reply starts with "0", and anything
         // other than full success ends in a rollback.
         try {
-            String Msg1;
             boolean res=false;
             String idcotiza=null;
             String codcli;
@@ -104,48 +104,9 @@
             }
 
 
-            // res becomes true only inside this loop, so a quotation with no detail rows never
-            // reaches the commit below.
-            if (Id.getDet_Cotizacion().getRowCount() > 0) {
-                System.out.println("estado coneccion" + con.getConecion());
-
-                for (int i = 0; i < Id.getDet_Cotizacion().getRowCount(); i++) {
-                    // Each row maps fixed table columns to procedure parameters. Columns 5, 6, 7,
-                    // 9 and 8 are parsed as doubles, columns 10, 13 and 2 as ints, and columns 0,
-                    // 11, 12 and 17 are passed as trimmed text. A non-numeric cell throws
-                    // NumberFormatException, which is not caught here.
-                    Msg1 = con.EjecutaProcedurePostgre("ventas.sp_saveupdatedetallecotizaciones", new Object[]{Id.getOp(),
-                         idcotiza,
-                         Double.parseDouble(Id.getDet_Cotizacion().getValueAt(i,5).toString().trim()),
-                         Double.parseDouble(Id.getDet_Cotizacion().getValueAt(i,6).toString().trim()),
-                         Double.parseDouble(Id.getDet_Cotizacion().getValueAt(i, 7).toString().trim()),
-                         Integer.parseInt(Id.getDet_Cotizacion().getValueAt(i, 10).toString().trim()),
-                         Id.getDet_Cotizacion().getValueAt(i, 0).toString().trim(),
-                         Id.getDet_Cotizacion().getValueAt(i, 11).toString().trim(),
-                         Id.getDet_Cotizacion().getValueAt(i, 12).toString().trim(),
-                         Integer.parseInt(Id.getDet_Cotizacion().getValueAt(i, 13).toString().trim()),
-                         Integer.parseInt(Id.getDet_Cotizacion().getValueAt(i, 2).toString().trim()),
-                         Double.parseDouble(Id.getDet_Cotizacion().getValueAt(i, 9).toString()),
-                         Double.parseDouble(Id.getDet_Cotizacion().getValueAt(i, 8).toString()),
-                         Id.getDet_Cotizacion().getValueAt(i, 17).toString().trim()});
-                    System.out.println("INICIANDO REGISTRO DE DETALLE " + Msg);
-                    // A detail reply must equal "0" exactly, while the client, address and header
-                    // replies are checked only by their first character.
-                    if (Msg1.equals("0")) {
-                        res = true;
-                        System.out.println("Registrado detalle");
-                    } else {
-                        System.out.println("A ocurrido un error en el detalle " + Msg1);
-                        res = false;
-                        // Rolls back this call's pending work before leaving the loop, so no later
-                        // row is attempted and res stays false.
-                        con.rollback();
-                        con.CerrarConexion();
-                        // a failed detail must not be followed by a commit
-                        break;
-                    }
-                }
-            }
+            // res becomes true only when every detail row was accepted. Otherwise the work is
+            // already rolled back and reported, and Msg holds the reason.
+            res = RegistrarDetalle(Id, idcotiza);
 
       }else{
       // The header reply is shown to the user as the error code, and the pending client and
@@ -213,13 +174,12 @@
 /**
  * Works like RegistrarCotizacion but uses the client and address ids already on Id. It first
  * updates the client's phone when flag1 is 1, then saves the header and details in one
- * transaction. On success it records the quotation id on Id.
+ * transaction. On success it records the quotation id on Id. A quotation with no detail rows is
+ * saved only when the phone was updated in the same call; otherwise it is reported as a failure.
  */
 public String RegistrarCotizacionBasica (idCotizacion Id,IdCliente IdC) {
     String idcotiza="";
         try {
-            String Msg1;
-
             boolean res=false;
             // The phone reply must equal "0" exactly. Success sets res to true, so with flag1 at 1
             // the commit below runs even when there are no detail rows. On failure the method
@@ -252,39 +212,10 @@
 
     if(Msg.substring(0, 1).equalsIgnoreCase("0")){
 
-    // Uses the same column-to-parameter mapping and the same exact "0" rule as
-    // RegistrarCotizacion, stopping at the first failed row.
-    if (Id.getDet_Cotizacion().getRowCount() > 0) {
-                System.out.println("estado coneccion" + con.getConecion());
-
-                for (int i = 0; i < Id.getDet_Cotizacion().getRowCount(); i++) {
-                    Msg1 = con.EjecutaProcedurePostgre("ventas.sp_saveupdatedetallecotizaciones", new Object[]{Id.getOp(),
-                         idcotiza,
-                         Double.parseDouble(Id.getDet_Cotizacion().getValueAt(i,5).toString().trim()),
-                         Double.parseDouble(Id.getDet_Cotizacion().getValueAt(i,6).toString().trim()),
-                         Double.parseDouble(Id.getDet_Cotizacion().getValueAt(i, 7).toString().trim()),
-                         Integer.parseInt(Id.getDet_Cotizacion().getValueAt(i, 10).toString().trim()),
-                         Id.getDet_Cotizacion().getValueAt(i, 0).toString().trim(),
-                         Id.getDet_Cotizacion().getValueAt(i, 11).toString().trim(),
-                         Id.getDet_Cotizacion().getValueAt(i, 12).toString().trim(),
-                         Integer.parseInt(Id.getDet_Cotizacion().getValueAt(i, 13).toString().trim()),
-                         Integer.parseInt(Id.getDet_Cotizacion().getValueAt(i, 2).toString().trim()),
-                         Double.parseDouble(Id.getDet_Cotizacion().getValueAt(i, 9).toString()),
-                         Double.parseDouble(Id.getDet_Cotizacion().getValueAt(i, 8).toString()),
-                         Id.getDet_Cotizacion().getValueAt(i, 17).toString().trim()});
-                    System.out.println("INICIANDO REGISTRO DE DETALLE " + Msg);
-                    if (Msg1.equals("0")) {
-                        res = true;
-                        System.out.println("Registrado detalle");
-                    } else {
-                        System.out.println("A ocurrido un error en el detalle " + Msg1);
-                        res = false;
-                        con.rollback();
-                        con.CerrarConexion();
-                        // a failed detail must not be followed by a commit
-                        break;
-                    }
-                }
+    // The detail step is skipped only when there are no rows and the phone update already set
+    // res; the phone and the header are then committed without any detail.
+    if (Id.getDet_Cotizacion().getRowCount() > 0 || !res) {
+                res = RegistrarDetalle(Id, idcotiza);
             }
 
     }
@@ -321,6 +252,60 @@
     }
 
 
+    /**
+     * Saves the detail rows of Id under the quotation idcotiza, stopping at the first refused row.
+     * Returns true when every row was accepted and leaves the commit to the caller. With no rows,
+     * or after a refused one, the pending work is undone by AnularDetalle and false is returned.
+     */
+    private boolean RegistrarDetalle(idCotizacion Id, String idcotiza) throws SQLException {
+        if (Id.getDet_Cotizacion().getRowCount() == 0) {
+            return AnularDetalle("La cotizaci\u00f3n no tiene filas de detalle");
+        }
+        System.out.println("estado coneccion" + con.getConecion());
+
+        for (int i = 0; i < Id.getDet_Cotizacion().getRowCount(); i++) {
+            // Each row maps fixed table columns to procedure parameters. Columns 5, 6, 7, 9 and 8
+            // are parsed as doubles, columns 10, 13 and 2 as ints, and columns 0, 11, 12 and 17
+            // are passed as trimmed text. A non-numeric cell throws NumberFormatException, which
+            // is not caught here.
+            String Msg1 = con.EjecutaProcedurePostgre("ventas.sp_saveupdatedetallecotizaciones", new Object[]{Id.getOp(),
+                 idcotiza,
+                 Double.parseDouble(Id.getDet_Cotizacion().getValueAt(i, 5).toString().trim()),
+                 Double.parseDouble(Id.getDet_Cotizacion().getValueAt(i, 6).toString().trim()),
+                 Double.parseDouble(Id.getDet_Cotizacion().getValueAt(i, 7).toString().trim()),
+                 Integer.parseInt(Id.getDet_Cotizacion().getValueAt(i, 10).toString().trim()),
+                 Id.getDet_Cotizacion().getValueAt(i, 0).toString().trim(),
+                 Id.getDet_Cotizacion().getValueAt(i, 11).toString().trim(),
+                 Id.getDet_Cotizacion().getValueAt(i, 12).toString().trim(),
+                 Integer.parseInt(Id.getDet_Cotizacion().getValueAt(i, 13).toString().trim()),
+                 Integer.parseInt(Id.getDet_Cotizacion().getValueAt(i, 2).toString().trim()),
+                 Double.parseDouble(Id.getDet_Cotizacion().getValueAt(i, 9).toString()),
+                 Double.parseDouble(Id.getDet_Cotizacion().getValueAt(i, 8).toString()),
+                 Id.getDet_Cotizacion().getValueAt(i, 17).toString().trim()});
+            System.out.println("INICIANDO REGISTRO DE DETALLE " + Msg);
+            // A detail reply must equal "0" exactly. The row number goes in front of any other
+            // reply, so that even "01" cannot be read as success by its first character.
+            if (!Msg1.equals("0")) {
+                System.out.println("A ocurrido un error en el detalle " + Msg1);
+                return AnularDetalle("Fila " + (i + 1) + ": " + Msg1);
+            }
+            System.out.println("Registrado detalle");
+        }
+        return true;
+    }
+
+    /**
+     * Leaves motivo in Msg for the caller, undoes the pending work and warns the user. The
+     * connection is released before the dialog, which waits for an answer. Always returns false.
+     */
+    private boolean AnularDetalle(String motivo) {
+        Msg = motivo;
+        con.rollback();
+        con.CerrarConexion();
+        JOptionPane.showMessageDialog(null, "A ocurrido un error durante\n el registro del detalle de la cotizaci\u00f3n \n\n Codigo de error: "+ Msg, "Advertencia", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
     //lista para el list table model
     public ListTableModel listarCotizacion(idCotizacion idItem) {
 
